A point of interest keeps a user-editable copy of its name, address and phone next to the original values. Once a user changes one of these copies, nothing can tell whether it still matches the original. Nothing can undo the change either, short of calling the setters again with the original text. A caller has to know to pass needInitCustom as true when doing so. Saved-place screens need to show which details the user changed and offer a way back to the original details. This should work field by field and for all three at once. Tags should stay as they are.

Today the object keeps three pairs of values: mName with custom_name, mAddr with custom_addr, and mPhone with custom_phone. The setters setmName, setmAddr and setmPhone take a needInitCustom flag. When it is true, the custom copy is overwritten with the new original and any user edit is lost. When it is false, only the original changes. That is the only link between the two values in each pair. No code asks whether they differ, and no code copies the original back into the custom field on its own.

The gap shows in how the custom fields are used. The detail dialog reads custom_name and trims it, and the save cookie writes custom_addr and custom_phone out as they stand. So the custom copies are what the user sees and what gets saved. The originals sit beside them unused. A screen that wants to mark an edited place, or offer a "restore original" action, has to repeat the comparison and the copy-back itself. It also has to get null handling right each time, because mName and the others can become null through their setters while the custom fields start out as empty strings.

I want two small abilities per field: a check that tells whether the user copy differs from the original, and a restore that puts the original back into the user copy. On top of those I want two combined calls that cover all three fields at once. The per-field methods go right after the matching setter, so each pair of values has its whole story in one spot. The combined pair goes after the other simple accessors, near toString. A small private comparison helper goes at the end of the class.

I could reuse the setters and call setmName(getmName(), true) to restore. I prefer a dedicated restore for two reasons. It says what it means, and it does not rewrite mName, which could matter to anything that treats setting a name as a change. It also lets me decide what happens when the original is null. The restore writes an empty string in that case instead of null. The detail dialog calls trim on custom_name directly, so a null there would crash. The setter route would copy the null straight across.

For the comparison I treat null and the empty string as the same text. The custom fields are initialised to "", and an original may be null if a caller passed null to a setter. Without that rule, a point whose name was never set, with mName null and custom_name "", would report an edit the user never made. The helper maps null to "" on both sides and then compares with equals, so case and spacing still count as differences. I keep it private and static, since it has nothing to do with a particular point.

Some concrete values show what changes. Take mName "Park" and custom_name "My Park". Today nothing in the class reports anything about the pair. With the new lines, isNameEdited returns true, and after restoreName custom_name is "Park" and isNameEdited returns false. Now take mAddr null and custom_addr "". The new check returns false, because both sides count as empty. restoreAddr leaves custom_addr as "" rather than setting it to null.

One case needs stating plainly. A caller may set an original with needInitCustom false and never touch the custom copy, for example setmName("Cafe", false) on a fresh object. The pair is then "Cafe" against "", and the check reports an edit. I think that is right. The text the user sees really does differ from the original, and restoring fixes it. Still, the method describes a difference between the values, not a record of who made it, and the javadoc wording avoids promising more than that.

The combined check returns true if any of the three fields differs. The combined restore runs the three per-field restores in turn. Tags stay out on purpose. originTag and customTag have no clear pairing: one holds the recommendation reason and the other tags the user added, so "restoring" tags has no obvious meaning. The javadoc says tags are not touched, so nobody expects restoreCustomInfo to clear them.

Nothing else in the class has to change. The new methods only read and write existing fields, so serialization, getCopy and clone carry the same state as before. The fixed serialVersionUID keeps saved objects readable. getItemKeyId is built from mPoint and mName, and restoring never writes mName, so keys do not move. The stored format in the save cookie is unaffected, because it keeps writing the same custom fields, now possibly holding restored values. All existing calls keep compiling and behave as they do today.

A test should cover both directions for each field. A differing copy reports an edit, and after restore it no longer does. It should cover the null-versus-empty equivalence in both positions, and it should show that restoring with a null original leaves an empty string, not null. For the combined calls, it should check that an edit to only the phone makes isCustomEdited true and that restoreCustomInfo clears it. It should also confirm that the originals and customTag keep their values through a restore.

@@ -360,6 +360,20 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * Whether custom_name differs from mName. A null value counts as an empty string.
+	 */
+	public boolean isNameEdited() {
+		return !sameText(custom_name, mName);
+	}
+
+	/**
+	 * Discards the user edit of the name. A null mName restores as an empty string.
+	 */
+	public void restoreName() {
+		this.custom_name = mName == null ? "" : mName;
+	}
+
 	public String getmAddr() {
 		return mAddr;
 	}
@@ -370,6 +384,20 @@
 		this.mAddr = mAddr;
 	}
 
+	/**
+	 * Whether custom_addr differs from mAddr. A null value counts as an empty string.
+	 */
+	public boolean isAddrEdited() {
+		return !sameText(custom_addr, mAddr);
+	}
+
+	/**
+	 * Discards the user edit of the address. A null mAddr restores as an empty string.
+	 */
+	public void restoreAddr() {
+		this.custom_addr = mAddr == null ? "" : mAddr;
+	}
+
 	public String getmPhone() {
 		return mPhone;
 	}
@@ -380,6 +408,20 @@
 		this.mPhone = mPhone;
 	}
 
+	/**
+	 * Whether custom_phone differs from mPhone. A null value counts as an empty string.
+	 */
+	public boolean isPhoneEdited() {
+		return !sameText(custom_phone, mPhone);
+	}
+
+	/**
+	 * Discards the user edit of the phone. A null mPhone restores as an empty string.
+	 */
+	public void restorePhone() {
+		this.custom_phone = mPhone == null ? "" : mPhone;
+	}
+
 	public String getmCityCode() {
 		return mCityCode;
 	}
@@ -426,6 +468,22 @@
 
 	public void setSave(boolean save) {
 		this.save = save;
+	}
+
+	/**
+	 * Whether the user copy of the name, address or phone differs from the original.
+	 */
+	public boolean isCustomEdited() {
+		return isNameEdited() || isAddrEdited() || isPhoneEdited();
+	}
+
+	/**
+	 * Discards every user edit of the name, address and phone. Tags are not touched.
+	 */
+	public void restoreCustomInfo() {
+		restoreName();
+		restoreAddr();
+		restorePhone();
 	}
 
 	@Override
@@ -508,4 +566,13 @@
     		e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares two texts, treating null as an empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
 }
